The recovery image that is saved when a guest account gets its recovery code is always rendered at the current display's width and height. Many games run in landscape, so the recovery card ends up as a wide, short picture with the id, code and note stretched across it. That is awkward to read or print from the gallery. By default, the saved image should have portrait proportions, whatever the screen's orientation. A caller that really wants the screen's own shape should still be able to ask for it. The existing two-argument entry point should keep compiling and now produce the portrait image.

Today `alertRecoveryCode` shows the full-screen dialog and then calls `saveImage` right away. `saveImage` inflates `hl_recovery_code`, fills in the recovery id, the code and the coloured note, and enables the drawing cache. It then asks the `WindowManager` for the default display's `getWidth()` and `getHeight()`. Those two numbers become EXACTLY measure specs, the view is laid out at that size, and the drawing cache is compressed to a PNG on external storage. The image therefore has exactly the shape of the screen at the moment of saving.

For an SDK inside a landscape game that shape is wrong for what the image is. On a 1920 x 1080 landscape screen the layout is measured at 1920 wide and 1080 high. The card content is spread over a width meant for a game scene, and the result is a banner rather than something that looks like an account card in a photo gallery. The same device in portrait gives 1080 x 1920, which is the shape the layout was most likely designed for. The orientation of the game should not decide how the saved recovery record looks.

The file already has a hint that the long and short sides were meant to matter. `getRate` computes long side over short side, with a comment saying exactly that, and `getDisplayMetrics` supports it. Nothing in `saveImage` uses either of them. The sizing step is the one place that ignores orientation, so that is where the change belongs.

I want the default to be portrait proportions. The short display side becomes the image width and the long side becomes the image height. There should also be a way to keep the old behaviour for a caller that wants the image to match the screen, for example one that shows it side by side with a screenshot. That makes this an option, not just a fix. The option belongs on the public entry point, because `saveImage` is private and is only reached through `alertRecoveryCode`.

So `alertRecoveryCode` gets a three-argument form taking a boolean for portrait rendering. The existing `alertRecoveryCode(Activity, User)` stays with the same signature and delegates with `true`. The permission activity calls the two-argument form with `loginInfo.getUser()`. It keeps compiling and now gets the portrait image. That is the intended visible difference. The dialog itself, the dismiss behaviour, the commit button and the catch-and-log in the outer method do not change. Only the argument list of the `saveImage` call grows.

`saveImage` gains the same boolean and passes it to a small helper that returns the width and height to measure at. I put the size decision in its own method, next to `getRate` and `getDisplayMetrics`, rather than inline. It is a separate concern from filling in the text, and a helper is easy to reason about and to call from a test with a mocked activity.

For the helper's data source I keep the same call the file already makes: `WindowManager` from `activity.getSystemService(Context.WINDOW_SERVICE)`, then `getDefaultDisplay().getWidth()` and `getHeight()`. That way the non-portrait path gives exactly the numbers `saveImage` used before, so "false" really means "as before". It also means the `Context` and `WindowManager` imports stay in use. I considered building the portrait size from `getDisplayMetrics` and `getRate`, taking the short side and multiplying by the rate. I decided against it for three reasons. It reads the display three times where once is enough. The float product needs rounding and could be off by a pixel from the true long side. And `getDisplayMetrics` may not report the same numbers as `Display.getWidth()` in every configuration, which would make the two modes disagree for reasons unrelated to orientation. A plain swap of width and height when width exceeds height gives the long and short sides exactly.

The swap condition is `portrait && width > height`. A display that is already portrait is left as it is, and so is a square display, because there is nothing to swap. With the option off, the values pass through untouched.

Some concrete examples help. On a landscape display reporting 1920 x 1080, the present code measures at width 1920 and height 1080, so the PNG is 1920 x 1080. With the new default the helper sees 1920 > 1080 and returns 1080 x 1920, so the layout is measured and laid out at 1080 wide, 1920 high, and the PNG has those dimensions. With `false` it returns 1920 x 1080 as today. On a portrait display reporting 1080 x 2340, both the present and the new code measure at 1080 x 2340 in either mode, since width does not exceed height.

Memory does not get worse. The drawing cache bitmap has the same pixel count as before, because the sides are swapped rather than enlarged. Whatever limit the drawing cache had at 1920 x 1080 applies equally to 1080 x 1920. The off-screen measure is still EXACTLY in both dimensions, so the inflated layout fills the rectangle the same way it does today in portrait.

Error handling keeps its current split. If `getSystemService` or the display calls throw, that now happens inside the helper called from `saveImage`. It still propagates to the outer catch in `alertRecoveryCode` and is logged, just as it did when the calls were inline. File open and compress failures are still printed inside `saveImage` and never reach the outer catch. The toast still appears only when `compress` returns true, and the file name pattern and storage location stay as they are.

Some comments become false and need fixing. The header comment says `saveImage` renders the layout "at screen size". It should say the image is portrait by default and screen-shaped on request. The comment before `setDrawingCacheEnabled` speaks of measuring "at the display size", and the Chinese comment above the measure specs talks about converting the screen width and height. Both should refer to the chosen image size instead. The comment in `alertRecoveryCode` about `saveImage` running right after the dialog appears stays true. The `getDisplayMetrics` javadoc, which says `getRate` reads the display twice, is also still accurate, because the new helper does not use either method.

A test should pin down the helper. With a mocked display of 1920 x 1080 and portrait on, it must return {1080, 1920}. With portrait off, it must return {1920, 1080}. For 1080 x 2340 it must return {1080, 2340} either way. A square 1200 x 1200 display must stay 1200 x 1200. Beyond that, a test that captures the measure calls on the inflated view should show that the two-argument `alertRecoveryCode` measures the layout portrait on a landscape display. That is the behaviour the existing caller now relies on.

I am deliberately not touching the dialog layout, the toast, the path under `getExternalStorageDirectory`, or the date format in the file name. They are separate matters, and changing them would alter what is written to storage beyond the image's proportions.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notice dialog and at once saves a PNG holding the user's recovery id and
  * recovery code. alertRecoveryCode opens the dialog and then calls saveImage without waiting for
- * user action. saveImage fills a separate layout, renders it off-screen at screen size and writes
- * it to external storage. Dismissing the dialog finishes the calling activity unless it is HLSdk's
- * game activity.
+ * user action. saveImage fills a separate layout, renders it off-screen and writes it to external
+ * storage. By default the image has portrait proportions (the short display side as width, the
+ * long side as height) whatever the current orientation; callers can ask for the display's own
+ * width and height instead. Dismissing the dialog finishes the calling activity unless it is
+ * HLSdk's game activity.
  */
 package com.belrevex.overseas.sdk.util;
 
@@ -34,7 +36,20 @@
 import java.io.FileOutputStream;
 
 public class SaveRecoveryCodeUtil {
+	/**
+	 * Same as {@link #alertRecoveryCode(Activity, User, boolean)} with the saved image in portrait
+	 * proportions.
+	 */
 	public static void alertRecoveryCode(final Activity activity,User userLoginResponse){
+		alertRecoveryCode(activity,userLoginResponse,true);
+	}
+
+	/**
+	 * @param portraitImage true to render the saved image with the short display side as width and
+	 *                      the long side as height even when the activity is in landscape; false to
+	 *                      use the display's current width and height.
+	 */
+	public static void alertRecoveryCode(final Activity activity,User userLoginResponse,boolean portraitImage){
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT);
 			final AlertDialog alertDialog = builder.create();
@@ -62,14 +77,14 @@
 			// Runs right after the dialog appears, so the image exists even if the user never
 			// presses commit; errors outside the file write, such as a null user, reach the outer
 			// catch and are logged.
-			saveImage(activity,userLoginResponse);
+			saveImage(activity,userLoginResponse,portraitImage);
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage(), e);
 		}
 	}
 	
 	
-	private static void saveImage(Activity activity,User userLoginResponse) {
+	private static void saveImage(Activity activity,User userLoginResponse,boolean portraitImage) {
 		String recoveryId = userLoginResponse.getRecovery_id();
 		String recoveryCode = userLoginResponse.getRecovery_code();
 		String appName =activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString();
@@ -89,13 +104,13 @@
 		((TextView)viewSavePhoto.findViewById(R.id.id_recovery_code)).setText(recoveryCode);
 		((TextView)viewSavePhoto.findViewById(R.id.id_note_desc)).setText(builder);
 		
-		// The drawing cache, plus measure and layout at the display size, let a view that is not
-		// attached be captured as a bitmap.
+		// The drawing cache, plus measure and layout at the chosen image size, let a view that is
+		// not attached be captured as a bitmap.
 		viewSavePhoto.setDrawingCacheEnabled(true);
-		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		int w = wm.getDefaultDisplay().getWidth();
-		int h = wm.getDefaultDisplay().getHeight();
-  /* 将屏幕宽高转换为EXACTLY模式的测量规格 */
+		int[] imageSize = getImageSize(activity, portraitImage);
+		int w = imageSize[0];
+		int h = imageSize[1];
+  /* 将图片宽高转换为EXACTLY模式的测量规格 */
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
 		/* 用该规格对布局及其子控件进行measure()，
@@ -139,6 +154,24 @@
 		return rate;
 	}
 	/**
+	 * Width and height, in pixels, at which the recovery image is measured and laid out. Both come
+	 * from the default display's current width and height. In portrait mode a landscape display has
+	 * them swapped, so 1920 x 1080 gives 1080 x 1920; portrait and square displays, and non-portrait
+	 * mode, keep the display's values unchanged.
+	 */
+	private static int[] getImageSize(Activity activity, boolean portrait){
+		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		if(portrait && width > height){
+			int shortSide = height;
+			height = width;
+			width = shortSide;
+		}
+		return new int[]{width, height};
+	}
+
+	/**
 	 * Each call fills a new DisplayMetrics from the activity's default display, so getRate reads
 	 * the display twice.
 	 */
